Each addItem overload in the scrolling list builds its own row and passes it to the list, repeating the same defaults of unselected and black text. The row rendering also works out the same rectangle twice for the selected and hover highlights. Any change to how rows are built or highlighted has to be repeated in several places. The defaults and the highlight geometry should each live in one place, with no visible change.

Today every addItem overload builds a new Item and hands it to method_25321. Three of them fill in defaults themselves: false for the selected flag and DEFAULT_TEXT_COLOR for the color. The four-argument overload is the only one that passes everything through. The same construction line therefore appears four times. If Item gains a field, or the way a row is added changes, all four bodies must be edited in the same way. It is easy to miss one and end up with overloads that quietly disagree. The render method has the same problem on a smaller scale. Both highlight branches call method_25294 with the same corners, rowLeft, rowTop, rowLeft + rowWidth and rowTop + rowHeight, and differ only in the color.

For the overloads, I make the three shorter ones delegate to the full addItem(String, boolean, int, Consumer). That overload then becomes the only place that creates an Item and calls method_25321. The defaults stay in the calls themselves, so a reader still sees at a glance what each overload fills in. I considered making the shorter overloads build the Item directly through a shared factory. That would add a new name without removing any repetition beyond what delegation already removes. The overload signatures stay exactly the same, so callers that pass a label and a lambda, or a label, a boolean and a lambda, resolve to the same methods as before. Inside the delegating calls, a literal false and an int constant select the four-argument overload without ambiguity.

For the highlights, I add a small private static helper on Item that fills the whole row with a given color. Both branches call it. The rectangle arithmetic then lives in one spot, and the two branches differ only in their color, which is the one thing that should differ. I keep the two separate if blocks and their order. The comment about a row that is both selected and hovered getting both translucent fills stacked stays true: selected still draws 0x44FFFFFF first and hovered then draws 0x33FFFFFF over it. Merging the two into one combined color would change how the row looks, and that is not the goal.

For an example, take addItem("A", cb). Before and after, it produces an Item with label "A", selected false, text color 0x000000 and callback cb, and that Item is added through method_25321 once. Now take a selected, hovered row with rowLeft 10, rowTop 40, rowWidth 190 and rowHeight 20. Before and after, it gets two fills over the rectangle from (10, 40) to (200, 60), 0x44FFFFFF then 0x33FFFFFF, followed by the wrapped label at (14, 42) with width 182.

Nothing else in the class needs to change apart from the class header. DEFAULT_TEXT_COLOR is still what the color-less overloads use, but the class header no longer describes each overload correctly, since it says every overload builds one Item and passes it to method_25321. A test should check that each overload yields the expected selected and color values in the resulting entry. It should also check that a selected and hovered row still receives both fills in the same order and over the same bounds.

@@ -49,15 +49,15 @@
     // ---------------------------------------------------------------
 
     public void addItem(String label, Consumer<String> onClick) {
-        this.method_25321(new Item(label, false, DEFAULT_TEXT_COLOR, onClick));
+        this.addItem(label, false, DEFAULT_TEXT_COLOR, onClick);
     }
 
     public void addItem(String label, boolean selected, Consumer<String> onClick) {
-        this.method_25321(new Item(label, selected, DEFAULT_TEXT_COLOR, onClick));
+        this.addItem(label, selected, DEFAULT_TEXT_COLOR, onClick);
     }
 
     public void addItem(String label, int textColor, Consumer<String> onClick) {
-        this.method_25321(new Item(label, false, textColor, onClick));
+        this.addItem(label, false, textColor, onClick);
     }
 
     public void addItem(String label, boolean selected, int textColor, Consumer<String> onClick) {
@@ -112,14 +112,20 @@
             // When a row is both selected and hovered, both translucent white fills are drawn on
             // top of each other, so it looks brighter than either state alone.
             if (selected) {
-                context.method_25294(rowLeft, rowTop, rowLeft + rowWidth, rowTop + rowHeight, 0x44FFFFFF);
+                fillRow(context, rowLeft, rowTop, rowWidth, rowHeight, 0x44FFFFFF);
             }
             if (hovered) {
-                context.method_25294(rowLeft, rowTop, rowLeft + rowWidth, rowTop + rowHeight, 0x33FFFFFF);
+                fillRow(context, rowLeft, rowTop, rowWidth, rowHeight, 0x33FFFFFF);
             }
             // 省略記号なしで折り返し表示
             // 左 4px・上 2px の余白を取って描画
             IconText.drawWrapped(context, label, rowLeft + 4, rowTop + 2, rowWidth - 8, textColor);
+        }
+
+        /** 行全体を指定色で塗りつぶす */
+        private static void fillRow(class_332 context, int rowLeft, int rowTop,
+                                    int rowWidth, int rowHeight, int color) {
+            context.method_25294(rowLeft, rowTop, rowLeft + rowWidth, rowTop + rowHeight, color);
         }
 
         @Override
